The Voronoi layout method for treemap children has become hard to read. It loops over the children twice to hand out the same ids 1 to n: once for the tree list and once for the area goals, and the first loop fetches a child it never uses. The shape-to-root-polygon conversion sits inline in the middle of the setup, and the cell callback goes through needless temporaries. Please tidy this so each id is handed out in one place and the setup reads straight through. The resulting layouts must stay exactly the same.

Today breadthFirstLayout does three separate things in one block once there is more than one child. It builds a StatusObject whose finishedNode copies each computed cell onto the child at the same index. It turns the incoming shape into a root polygon. Then it describes a one-level tree and the area goals for VoronoiTreemap before calling compute. Each part works, but they are interleaved in a way that hides the single rule tying them together: child i gets id i+1, and cell i belongs to child i.

That rule is spelled out twice. One loop appends i + 1 to _children. A second loop, a few lines further down, appends new Tuple2ID(i + 1, child.getSize()) to areaGoals. The two loops have the same bounds and the same id expression, and the comments have to remind the reader that the ids "must match". The first loop also declares a MutableTreeMapNode child that it never reads, which suggests it was copied from the second. If someone ever changes the id scheme in one loop and not the other, the area goals stop matching the tree, and nothing in the code would catch it. One loop that appends the id to _children and the goal with that same id to areaGoals makes the pairing structural instead of a matter of discipline.

The root polygon logic is the second awkward spot. It is a small, self-contained function of the shape alone: a PolygonSimple goes through unchanged, and anything else becomes its bounding box as four corners in the order minX/minY, maxX/minY, maxX/maxY, minX/maxY. Inline, it needs an if/else that calls vt.setRootPolygon in both branches. Pulled into a private static toRootPolygon(Shape) that returns the polygon, the caller becomes a single setRootPolygon call, and the worked example in the comment moves along with the code it describes. The method touches no instance state, so static fits. It also sits right next to isCompatible, whose javadoc talks about the same two shape kinds.

The callback loop assigns cells[i] to a local polygonSimple and children[i] to a local mutableTreeMapNode before calling setShape. There are blank lines inside the braces. Calling children[i].setShape(cells[i]) directly says the same thing on one line. I keep the null check on cells and the bound cells.length exactly as they are. If cells were ever longer than children, the index would fail the same way before and after. I am not widening or narrowing anything there.

I considered a larger restructuring of the method into guard clauses: return early for zero or one child, then run the Voronoi setup unindented. It would read a little better. But it re-indents the entire block, which is nearly the whole method, for no change in meaning, and it makes the meaningful changes hard to review. The existing if (children.length > 1) / else if (children.length == 1) shape is already clear, and its comments are accurate, so I leave it alone. I also considered a separate helper for the id list. The ids and goals share one counter, though, and splitting them back into two helpers would recreate exactly the duplication I am removing.

Order of calls on vt matters more than anything else here, because VoronoiTreemap probably reads its configuration at compute time but could validate earlier. I keep the sequence identical: construct with the status object, setRootPolygon, setTree, setAreaGoals, setUseNegativeWeights(false), compute. Building both lists in one loop only changes when the list contents are filled, and that happens before any of them is handed to vt. The merged loop still calls getSize() once per child, in index order.

Take three children with sizes 5, 3 and 2 and a Rectangle2D at (10,20) sized 100x50. Today the first loop yields _children = [0, 1, 2, 3] and _tree = [[0, 1, 2, 3]]. The second loop yields goals (1,5), (2,3), (3,2). The else branch builds the polygon (10,20), (110,20), (110,70), (10,70). With the merged loop, _children gets 0 first and then 1, 2, 3, and areaGoals gets (1,5), (2,3), (3,2) in the same iterations. toRootPolygon returns the same four corners in the same order. The lists and polygon passed to vt are element-for-element the same.

For a PolygonSimple shape, the current code passes the very same instance to setRootPolygon, and so does the helper, since it returns the argument itself rather than a copy. For some other Shape, such as an ellipse, both versions fall back to getBounds2D. I drop the final modifier on the local boundaryPolygon. It is no longer captured by anything, and it was never captured in the first place. The zero- and one-child paths are untouched, and the method still returns false on every path.

The comments need care. The comment above the tree list currently explains ids 1 to n. A separate comment above the goals explains that i+1 lines up with cell index i. I merge these into one comment over the single loop that states both facts, together with the existing example [0, 1, 2, 3] for three children. The "area goals are taken from the sizes of the children" remark is reworded in that comment as the area goal of child i being taken from its size. The bounding-box example moves into the helper's javadoc, unchanged in content.

Nothing outside the method changes signature. The algorithm is created with a no-argument constructor as the VORONOI constant in the Swing factory and in the layout test. breadthFirstLayout, toString and isCompatible keep their names and behaviour. No new imports are needed: Shape, Rectangle2D, PolygonSimple and ArrayList are already imported. Tuple2ID and VoronoiTreemap live in the same package.

The existing layout test that runs this algorithm should keep passing unchanged. If I add anything, it would pin that three children of distinct sizes on a rectangle each receive a non-null PolygonSimple shape. It would also pin that a single child receives the parent shape itself. Those are the two observable contracts this tidy-up must not disturb.

@@ -33,12 +33,8 @@
                 public void finishedNode(int id, int level, int[] childIds, PolygonSimple[] cells) {
                     if (cells != null) {
                         for (int i = 0; i < cells.length; i++) {
-                            PolygonSimple polygonSimple = cells[i];
-
-                            MutableTreeMapNode mutableTreeMapNode = children[i];
-                            mutableTreeMapNode.setShape(polygonSimple);
+                            children[i].setShape(cells[i]);
                         }
-
                     }
                 }
 
@@ -48,43 +44,23 @@
             };
             VoronoiTreemapInterface vt = new VoronoiTreemap(status);
 
-            // A PolygonSimple is used as is; any other shape is reduced to its bounding box, e.g.
-            // a rectangle at (10,20) sized 100x50 gives corners (10,20), (110,20), (110,70),
-            // (10,70).
-            if (shape instanceof PolygonSimple) {
-                vt.setRootPolygon((PolygonSimple) shape);
-            } else {
-                Rectangle2D rectangle = shape.getBounds2D();
-                final PolygonSimple boundaryPolygon = new PolygonSimple(4);
-                boundaryPolygon.add(rectangle.getMinX(), rectangle.getMinY());
-                boundaryPolygon.add(rectangle.getMaxX(), rectangle.getMinY());
-                boundaryPolygon.add(rectangle.getMaxX(), rectangle.getMaxY());
-                boundaryPolygon.add(rectangle.getMinX(), rectangle.getMaxY());
-                vt.setRootPolygon(boundaryPolygon);
-            }
+            vt.setRootPolygon(toRootPolygon(shape));
 
-            // The single list holds 0 followed by 1 to n, e.g. [0, 1, 2, 3] for three children;
-            // these ids must match those used in the area goals below.
+            // The single list holds 0 followed by 1 to n, e.g. [0, 1, 2, 3] for three children.
+            // The area goal of child i is taken from its size and carries the same id i+1, so it
+            // lines up with the tree list and with cell index i in the callback.
             ArrayList<ArrayList<Integer>> _tree = new ArrayList<ArrayList<Integer>>();
             ArrayList<Integer> _children = new ArrayList<Integer>();
+            ArrayList<Tuple2ID> areaGoals = new ArrayList<Tuple2ID>();
 
             _children.add(0);
-
             for (int i = 0; i < children.length; i++) {
-                MutableTreeMapNode child = children[i];
                 _children.add(i + 1);
+                areaGoals.add(new Tuple2ID(i + 1, children[i].getSize()));
             }
             _tree.add(_children);
 
             vt.setTree(_tree);
-            // area goals are taken from the sizes of the children
-            ArrayList<Tuple2ID> areaGoals = new ArrayList<Tuple2ID>();
-            // Goal ids are i+1 so that they line up with the ids in the tree list and with cell
-            // index i in the callback.
-            for (int i = 0; i < children.length; i++) {
-                MutableTreeMapNode child = children[i];
-                areaGoals.add(new Tuple2ID(i + 1, child.getSize()));
-            }
             vt.setAreaGoals(areaGoals);
 
             vt.setUseNegativeWeights(false);
@@ -102,6 +78,23 @@
     }
 
     /**
+     * A PolygonSimple is used as is; any other shape is reduced to its bounding box, e.g. a
+     * rectangle at (10,20) sized 100x50 gives corners (10,20), (110,20), (110,70), (10,70).
+     */
+    private static PolygonSimple toRootPolygon(Shape shape) {
+        if (shape instanceof PolygonSimple) {
+            return (PolygonSimple) shape;
+        }
+        Rectangle2D rectangle = shape.getBounds2D();
+        PolygonSimple boundaryPolygon = new PolygonSimple(4);
+        boundaryPolygon.add(rectangle.getMinX(), rectangle.getMinY());
+        boundaryPolygon.add(rectangle.getMaxX(), rectangle.getMinY());
+        boundaryPolygon.add(rectangle.getMaxX(), rectangle.getMaxY());
+        boundaryPolygon.add(rectangle.getMinX(), rectangle.getMaxY());
+        return boundaryPolygon;
+    }
+
+    /**
      * Accepts exactly the two shape kinds that breadthFirstLayout turns into a root polygon
      * without losing their outline: a Rectangle2D equals its own bounding box.
      */
